The start command repeats itself in ways that make it harder to follow than it should be. The first screen and the routed screen share one variable that is reassigned halfway through, the main looper is drained by the same call in two spots, the heading and view tree are printed by twin pairs of lines for the activity and its dialog, and the id prefix is spelled out twice. Please tidy this so each step is stated once and the two screens are easy to tell apart. The printed output, with or without a link, must stay exactly as it is.

The awkward part is how start() handles its two screens. It holds the launched activity in a var, prints it, and then, deep inside the block for a non-empty link, a let lambda reassigns that var if the route started something. The last printScreen(activity) therefore prints either the routed screen or the first one, and the call alone does not say which. A comment has to explain that activity stays the first screen when nothing was started. The reassignment exists only to express that fallback, so I want the code to state the fallback directly.

The other repetition is smaller but of the same sort. The call that idles the main looper appears once after routing and once after building an activity. printScreen has two println and printView pairs that differ only in the word screen or dialog and in the object being described. In printView both the try branch and the catch branch build the same " #" prefix. None of this is wrong today; it just means that a change to the heading format or to the way pending work is drained has to be made twice.

For start() I make the launched activity a val named first and return early when the link is null or empty. The rest of the method then reads straight down: route from first, idle the looper, launch whatever was started, and print routed ?: first. The elvis is safe because launchActivity returns a non-null Activity, so routed is null only when nextStartedActivity is null. That is the same condition under which the old let left the var alone. Keeping the var and only flattening the if would be a smaller change, but it would leave the hidden reassignment, which is the thing worth removing.

The looper call moves into a small idleMainLooper function. I considered leaving the idle only in launchActivity, since a routed activity goes through it anyway, but the call after openUrlWhenReady has its own job: the name suggests the router may post its work, so the looper probably has to run before the started intent can be read. Both calls therefore stay, in the same positions, and only the expression is shared. I also import Intent, because the parameter of launchActivity spells out its full package name for no reason I can see.

For the headings, a helper called printRoot takes the kind, the owner and the decor view, prints the heading and hands the view to printView at depth 0. The owner is typed Any because an Activity and a Dialog are both passed, and javaClass still gives the runtime class, so the names printed are the same. There is one shift in order: the decor view is now fetched before the heading is printed rather than after. It would matter only if fetching it failed, for instance if a showing dialog had no window; the !! would then throw before the dialog heading instead of just after it. The run fails either way, so I accept that.

Take an empty link. Today the condition !link.isNullOrEmpty() is false, the block is skipped and one screen is printed; with the early return the method ends at the same point, again after one screen. Now take a non-empty link whose route starts no activity. Today the var still holds the first activity and it is printed a second time; afterwards routed is null and routed ?: first gives the same activity, so the second tree appears just as before.

In printView the prefix moves in front of the try expression, which now yields only the name or the number. A view whose id resolves to title gives " #title" both before and after. An id of 7 that is absent from resources makes getResourceEntryName throw, and the catch gives " #7" in both versions. I convert the number with toString() so that both branches are strings and the concatenation stays plain.

This code only prints and asserts nothing, so the useful check is to compare its output before and after. I would cover three runs: no link, a link that starts an activity, and one that starts nothing. A screen with a dialog showing should be among them if one can be reached, since that is the only path through the second heading. The text should match line for line in each case.

@@ -7,6 +7,7 @@
 package com.pritanix.lorsaza
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,36 +45,44 @@
         // This is the launcher intent from the manifest; the !! fails here if no launcher activity
         // is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launchActivity(launch)
-        printScreen(activity)
+        val first = launchActivity(launch)
+        printScreen(first)
         val link = System.getProperty("link")
-        if (!link.isNullOrEmpty()) {
-            println("link: $link")
-            UrlRouter.openUrlWhenReady(activity, link)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The started intent is read from shadowOf(app). When the route started nothing,
-            // activity stays the first screen, and that screen is printed a second time.
-            shadowOf(app).nextStartedActivity?.let { activity = launchActivity(it) }
-            printScreen(activity)
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        println("link: $link")
+        UrlRouter.openUrlWhenReady(first, link)
+        idleMainLooper()
+        // The started intent is read from shadowOf(app). When the route started nothing, the
+        // first screen is printed a second time.
+        val routed = shadowOf(app).nextStartedActivity?.let { launchActivity(it) }
+        printScreen(routed ?: first)
+    }
+
+    private fun launchActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun printScreen(activity: Activity) {
+        printRoot("screen", activity, activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            printRoot("dialog", dialog, dialog.window!!.decorView)
         }
     }
 
-    private fun launchActivity(intent: android.content.Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
-
-    private fun printScreen(activity: Activity) {
-        println("== screen: ${activity.javaClass.name}")
-        printView(activity.window.decorView, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            println("== dialog: ${dialog.javaClass.name}")
-            printView(dialog.window!!.decorView, 0)
-        }
+    private fun printRoot(kind: String, owner: Any, decorView: View) {
+        println("== $kind: ${owner.javaClass.name}")
+        printView(decorView, 0)
     }
 
     private fun printView(view: View, depth: Int) {
@@ -84,10 +93,10 @@
         val id = if (view.id != View.NO_ID) {
             // getResourceEntryName throws for an id absent from resources, such as a generated
             // one; the numeric id is printed instead.
-            try {
-                " #" + view.resources.getResourceEntryName(view.id)
+            " #" + try {
+                view.resources.getResourceEntryName(view.id)
             } catch (e: Exception) {
-                " #" + view.id
+                view.id.toString()
             }
         } else ""
         // Only TextViews with non-empty text get quoted text. Buttons and EditTexts qualify too,
